The code that builds the custom credit request headers spells out the slash between fields by hand after almost every value, in two methods that each do it their own way. The system value ends with a slash and the app value does not, and that difference is easy to lose among the repeated appends. Please simplify the assembly so that the joining rule lives in one place and each method reads as an ordered list of its fields. The header values must stay exactly as they are now, including the trailing slash and the empty app value for a null context.

The three create methods all do the same small job: open a StringBuilder, push some values into it and return its text. createExtSystem and createExtApp also write the slash literal between fields, seven times in the first and twice in the second. The user method has no slash at all and still goes through a builder for a single value. None of this is wrong in its output; the trouble is that the field list, which is what a maintainer actually needs to read, is buried in punctuation.

The cause is that the joining rule has no home of its own. In createExtSystem the slash leads most lines of the chain, and a lone append at the end supplies the trailing one. In createExtApp the slash sits on separate statements between the fields. Someone adding or moving a field has to work out which style applies and whether the last slash is deliberate. Dropping or doubling one would still compile and would shift every later field for whatever reads the header.

I want one private method that takes the fields in order and puts the separator between neighbours only. createExtApp then passes its three fields and is done. createExtSystem passes its seven and adds the separator once more after the call, so the trailing slash becomes a visible, deliberate step. The slash itself becomes a named constant, because both the joining method and that last step need it and they should not be able to drift apart.

I considered giving the joining method a flag for the trailing slash, or having it always write one and letting createExtApp trim it. Either would make the shared code carry a peculiarity that belongs to one header. String.join is tempting, but it wants character sequences, and the version code is probably a number; it is also missing on older Android versions. The platform's TextUtils.join would serve, but a short plain Java loop keeps the rule readable here and easy to exercise away from a device.

The parameter type matters. The present chain relies on StringBuilder's overloads, so a numeric field and a string field both work without conversion. Taking Object varargs keeps that: an int arrives boxed and is appended as the same digits. A null field is appended as the text null today, and appending a null Object gives the same text. An empty field still holds its place between two slashes, because the loop decides on the index and not on the content.

As an example, suppose the formatted model is A1, the Android version 9, the network id 1, the manufacturer M, the system version V5, the operator 46000 and the version code 12. The present chain gives A1/9/1/M/V5/46000/12/ with the slash at the end. The new call joins the seven into A1/9/1/M/V5/46000/12 and the separator added afterwards gives the same text. If the operator is null, both forms give A1/9/1/M/V5/null/12/ instead.

For the app value, take the key k1, version code 12 and package com.example.app. Both forms give k1/12/com.example.app, with nothing after the package name. With a null context the present code returns the text of a builder that nothing has been written to, which is an empty string. Returning an empty literal straight away says the same thing more plainly, and the check has to stay ahead of the field calls because getPackageName is called on the context itself.

createExtUser has only one field, so I would not send it through the joining method; there is nothing to join. Its builder can simply go, leaving the concatenation with the empty string as the returned expression. That concatenation is what turns a null id into the text null, and the comment above the method explains exactly that, so I keep the expression and the comment remains true. A plain return of the id would be shorter but would let a null through to the header map.

Nothing changes for callers. The public methods keep their names, parameters and return types, and DispatcherManager still gets its map from getHeaders(context) as before. Java evaluates arguments from left to right, so the lookups happen in the same order as in the chain, and an exception from one of them still leaves the method without a result. The fields are now all read before any text is built, which a caller has no way to notice.

A test should pin the shapes rather than the device details: seven fields with a slash after the last one for the system value, three fields with no slash at the end for the app value, and an empty string for a null context. It should also cover a null or empty field in the middle, since a joiner that skipped such fields would be the likeliest later mistake. The helper classes read device state, so they probably need stand-ins for that test.

@@ -20,6 +20,11 @@
  * 功能：http header 管理
  */
 public class HttpHeaderHelper {
+
+    /**
+     * Separates the fields inside one custom header value.
+     */
+    private static final String FIELD_SEPARATOR = "/";
 
     /**
      * A new map is built on every call, so a caller may change its entries without affecting later
@@ -45,31 +50,44 @@
     }
 
     /**
+     * Joins the values in the given order, with the separator between neighbours and none at
+     * either end. A null value is written as the text null and an empty one keeps its place, so
+     * later fields never shift.
+     */
+    private static String joinFields(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joins seven helper values in a fixed order, each followed by '/', so the result always ends
      * with a trailing slash; only the model value goes through getFormatString. Unlike
      * createExtApp, context goes to the helpers without a null check.
      */
     public static String createExtSystem(Context context) {
-        StringBuilder extSystem = new StringBuilder();
-        extSystem.append(SystemInfoHelper.getFormatString(SystemInfoHelper.getModel()))
-                .append("/").append(SystemInfoHelper.getAndroidVersion())
-                .append("/").append(NetInfoHelper.getNetTypeId(context))
-                .append("/").append(SystemInfoHelper.getManufacture())
-                .append("/").append(SystemInfoHelper.getColorOsVersion())
-                .append("/").append(SystemInfoHelper.getOperators(context))
-                .append("/").append(ApkInfoHelper.getVersionCode(context))
-                .append("/");
-        return extSystem.toString();
+        String fields = joinFields(
+                SystemInfoHelper.getFormatString(SystemInfoHelper.getModel()),
+                SystemInfoHelper.getAndroidVersion(),
+                NetInfoHelper.getNetTypeId(context),
+                SystemInfoHelper.getManufacture(),
+                SystemInfoHelper.getColorOsVersion(),
+                SystemInfoHelper.getOperators(context),
+                ApkInfoHelper.getVersionCode(context));
+        return fields + FIELD_SEPARATOR;
     }
 
     /**
      * Concatenating with the empty string turns a null id into the text null instead of throwing.
      */
     public static String createExtUser(Context context) {
-        StringBuilder extUser = new StringBuilder();
         // DeviceId
-        extUser.append("" + SystemInfoHelper.getImei(context));
-        return extUser.toString();
+        return "" + SystemInfoHelper.getImei(context);
     }
 
     /**
@@ -77,18 +95,15 @@
      * package name joined by '/', with no trailing slash, unlike createExtSystem.
      */
     public static String createExtApp(Context context) {
-        StringBuilder extApp = new StringBuilder();
         if (context == null) {
-            return extApp.toString();
+            return "";
         }
-        // PKG name(AppKey)
-        extApp.append(ApkInfoHelper.getAppKey(context));
-        extApp.append("/");
-        // APP Version
-        extApp.append(ApkInfoHelper.getVersionCode(context));
-        extApp.append("/");
-        // APP Vendor(PkgName)
-        extApp.append(context.getPackageName());
-        return extApp.toString();
+        return joinFields(
+                // PKG name(AppKey)
+                ApkInfoHelper.getAppKey(context),
+                // APP Version
+                ApkInfoHelper.getVersionCode(context),
+                // APP Vendor(PkgName)
+                context.getPackageName());
     }
 }
